An action in the toolbar can only show its icon to the left of its text. Both icon setters always put the drawable in the left compound slot and clear the other three. An action such as "More ▸" or "Next →", which wants its icon after the text, or a tab-like action with the icon above the label, cannot be built without bypassing the action API. The change should let callers choose which side of the text the icon appears on. The choice should hold across later icon and text changes. Existing callers must keep the left placement by default.

Today both `setActionIcon` overloads end in a call to `setCompoundDrawablesWithIntrinsicBounds` with the icon as the first argument and `null` for the other three. The resource overload even says so in a comment: only the left slot is filled, and top, right and bottom are cleared. The icon position is therefore hard-wired. Nothing short of calling the compound-drawable methods directly can put it elsewhere. Doing that is fragile, because the next `setActionIcon` call, including the one `clear()` makes, wipes the other slots again.

The toolbar configures four of these views by calling `setActionIcon` and then `setActionText` on each. Right-hand actions are exactly where an icon after the text is the natural layout, so the gap is real for this widget's own use.

I want the position to be state held by the view, not a parameter on each icon call. The icon and text setters are documented as usable in any order, and the toolbar calls them one by one. A stored position keeps that contract, because whichever setter runs, the icon lands in the chosen slot. A per-call position would force every caller to repeat it and would lose it on `clear()`.

The positions map directly onto the four compound slots, in the order `getCompoundDrawables` returns them and `setCompoundDrawablesWithIntrinsicBounds` takes them: left, top, right, bottom. I define `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM` as 0 to 3 so that each value is the array index. The Drawable overload can then build a four-element array, put the icon at `iconPosition` and pass the four entries through. No switch is needed. An `@IntDef` annotation, `IconPosition`, lets lint flag stray integers at call sites. It comes from the support annotations package the file already imports from, plus `java.lang.annotation.Retention` and `RetentionPolicy`, which need new imports. The field defaults to `ICON_LEFT`, so any view that never has its position set behaves exactly as now.

I use left and right, not start and end. The existing code fills the absolute left slot through the non-relative setter, and `isEmpty` reads the absolute slots through `getCompoundDrawables`. Switching to relative slots would change placement in right-to-left layouts for current callers. That is a separate decision, and this change should not slip it in.

The resource overload duplicates the Drawable overload except for resolving the resource. If I left it as is, I would have to teach both about the position. Instead the resource overload passes the result of `Fallback.get` straight to `setActionIcon(Drawable)`. The lookup, the `resId != 0` check and the null fallback stay as they are, and placement and the visibility update then happen in one place. Overload resolution is unambiguous, because the argument is typed `Drawable`. The comment about the left slot becomes false, so I replace it with one saying that the icon goes to the current position and the other slots are cleared.

Changing the position after the icon is already set should move the icon, not leave it stranded. `setActionIconPosition` reads the drawable from the old slot with `getCompoundDrawables()[iconPosition]`, stores the new position and re-applies it through `setActionIcon(Drawable)`. That also re-runs the visibility check. If no icon is set, the old slot is `null`, re-applying `null` is harmless, and the position is simply remembered for later. If the new position equals the current one, I return early. Otherwise the call would needlessly reset the drawable to its intrinsic bounds and clear drawables that other code placed in the remaining slots.

Values outside 0 to 3 would index past the end of the array, or below its start for negatives, and throw an `ArrayIndexOutOfBoundsException` later in an unrelated setter. I reject them immediately with an `IllegalArgumentException` that names the bad value. The `@IntDef` only warns at lint time, so the runtime check is still worth having. A matching `getActionIconPosition` lets the toolbar or tests read the choice back.

`isEmpty` needs no logic change. It already checks all four slots plus the text, so an icon at top, right or bottom keeps the view visible just as a left one does. I extend its comment to say that this covers whichever slot holds the icon. `clear()` still calls `setActionIcon(null)` and `setActionText(null)`. The null icon is placed at the current position, the other slots become `null` too, and the view hides once the text is empty. The position itself survives `clear()`, which is what a caller who configured the view once expects. I note that in its comment.

Here is a concrete case. A view is given a chevron drawable and the text "More". Today `getCompoundDrawables()` then returns chevron, null, null, null, and the view is visible. With `setActionIconPosition(ICON_RIGHT)` called first, the same two setters leave null, null, chevron, null, still visible. If instead the position is switched to `ICON_TOP` after both setters, the chevron moves from index 0 to index 1, and the text stays "More". A call with position 7 throws `IllegalArgumentException` with the message "Unknown icon position: 7" and leaves the state untouched.

A test should pin down several things. The default position is left, so a plain `setActionIcon` still fills index 0. Each of the four positions fills only its own index. Setting the position after the icon moves it. Setting it before the icon is remembered. `clear()` keeps the position but hides the view. An out-of-range position throws. The resource overload with `resId` 0 should still remove the icon and, with empty text, leave the view `GONE`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -16,7 +17,26 @@
 import com.elnoren.library.util.CheckedSupplier;
 import com.elnoren.library.util.Fallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ActionView extends AppCompatTextView {
+
+    /**
+     * Icon positions relative to the text. The values are the indices of the compound drawable
+     * slots: left, top, right, bottom.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    @IntDef({ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
+    private int iconPosition = ICON_LEFT;
 
     public ActionView(Context context) {
         this(context, null);
@@ -35,9 +55,7 @@
      * default; resId 0 yields null, which removes the icon.
      */
     public void setActionIcon(@DrawableRes final int resId) {
-        // Only the left slot is filled, and the top, right and bottom compound drawables are
-        // cleared.
-        setCompoundDrawablesWithIntrinsicBounds(Fallback.get((Drawable) null, new CheckedSupplier<Drawable>() {
+        setActionIcon(Fallback.get((Drawable) null, new CheckedSupplier<Drawable>() {
 
             @Override
             public Drawable get() throws Throwable {
@@ -46,7 +64,15 @@
                 }
                 return null;
             }
-        }), null, null, null);
+        }));
+    }
+
+    public void setActionIcon(Drawable drawable) {
+        // Only the slot of the current icon position is filled, and the other compound drawables
+        // are cleared.
+        Drawable[] drawables = new Drawable[4];
+        drawables[iconPosition] = drawable;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         if (isEmpty()) {
             setVisibility(View.GONE);
         } else {
@@ -54,13 +80,25 @@
         }
     }
 
-    public void setActionIcon(Drawable drawable) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        if (isEmpty()) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+    /**
+     * Moves the icon to another side of the text. The drawable in the old slot is carried over to
+     * the new one, so the position can be changed before or after the icon is set.
+     */
+    public void setActionIconPosition(@IconPosition int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
         }
+        if (position == iconPosition) {
+            return;
+        }
+        Drawable icon = getCompoundDrawables()[iconPosition];
+        iconPosition = position;
+        setActionIcon(icon);
+    }
+
+    @IconPosition
+    public int getActionIconPosition() {
+        return iconPosition;
     }
 
     public void setActionText(@StringRes final int resId) {
@@ -92,7 +130,7 @@
 
     /**
      * Checks all four compound drawables as well as the text, so a drawable placed in any slot by
-     * other code also keeps the view visible.
+     * other code also keeps the view visible, whichever slot the icon position selects.
      */
     protected boolean isEmpty() {
         Drawable[] drawables = getCompoundDrawables();
@@ -104,7 +142,7 @@
 
     /**
      * After the icon is cleared the view can stay visible because of its text; clearing the text
-     * last is what hides it.
+     * last is what hides it. The icon position is kept.
      */
     public void clear() {
         setActionIcon((Drawable) null);
